In the sale return wizard, cancelling is accepted on every page, including the issued NF-e page and the finished page, where the return has already been registered. Whoever cancels there may believe the return was undone when it was not. The page that asks for a missing medicine lot also has no navigation rules of its own and takes whatever the base wizard decides.

Cancelling should be refused once the return is registered and stay allowed before that. The lot page should offer Previous, Next and Cancel, just like the page for products without tax setup.

The wizard has two stages, and the controller only half respects them. In the first, the return is still being filled in: the data page, then possibly a page for products without tax setup or a page for a medicine without its lot. In the second, the return is registered and the user is only being shown results: the issued NF-e page and the finished page. The comment in canFinishWizard says it directly for the last one, that the work is already done before that page is reached.

cancelWizard ignores that split. It returns true without looking at currentPageID, and its comment says cancelling is allowed on every page. Yet getPageNavigationOptions gives the issued NF-e page only Wizard.NEXT and the finished page only Wizard.FINISH. So one method says there is no cancelling on those pages and the other says there is. The buttons hide the disagreement as long as a button is the only way to cancel.

I doubt the button is the only way. A wizard dialog normally also treats closing the window or pressing Escape as a cancel request, and cancelWizard is the natural place for it to ask permission. How the Wizard class does this still has to be checked, but the controller should give the right answer whoever asks. Accepting a cancel after the NF-e has been issued tells the user something false: the return stays registered, and nothing in this method undoes it.

The second gap is in the navigation options. The chain names the data page, the page for products without tax setup, the issued NF-e page and the finished page. PAGE_MEDICAMENTO_SEM_LOTE is missing, so it drops through to super.getPageNavigationOptions. The existing comment admits that unlisted IDs fall back to the base, but for this page it looks like an oversight rather than a choice. It is the same sort of stop as the tax page: something is pending, the user supplies it and moves on.

What the base returns for that page I can only guess; probably some general set of buttons. If it happens to match, nothing changes on screen, and the page simply stops depending on a default that belongs to another class. If it includes Finish, the button contradicts canFinishWizard, which accepts only PAGE_PROCESSO_CONCLUIDO. Either way the lot page should state its own options, Previous, Next and Cancel, the same three the tax page already has.

Both problems come from the same cause: the stage a page belongs to is written down nowhere, so each method answers from memory. I want to name the two groups once, in two small private predicates. isPaginaPendencia covers the tax page and the lot page, and isDevolucaoEfetivada covers the issued NF-e page and the finished page. The navigation chain uses the first and cancelWizard uses the negation of the second.

A tempting shortcut is to have cancelWizard test whether getPageNavigationOptions contains Wizard.CANCEL, since the options are combined with a bitwise or. That keeps the two in step automatically, but it ties permission to button layout, and for an ID the chain does not list the answer would come from the base class. Today such an ID gets true from cancelWizard, and I prefer to keep that. Another route is to look in the context for issued NF-e, but a return can probably finish without any, so the page ID is the more reliable signal.

Take currentPageID equal to PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA. At present the options are Wizard.NEXT alone, while cancelWizard returns true. With the new rule the options are still Wizard.NEXT, but isDevolucaoEfetivada is true, so cancelWizard returns false. For PAGE_PROCESSO_CONCLUIDO the options stay Wizard.FINISH and cancelWizard likewise goes from true to false.

Now take PAGE_MEDICAMENTO_SEM_LOTE. At present no branch matches and the result is whatever the base controller gives. With the new rule isPaginaPendencia is true and the result is Wizard.PREVIOUS | Wizard.NEXT | Wizard.CANCEL. cancelWizard returns true for it before and after, because the return is not registered yet. The tax page gets the same three flags as before, only through the shared predicate.

Refusing a cancel must not trap anyone, so I checked the way out. The issued NF-e page offers Next, and its next page is always the finished page. The finished page offers Finish, and canFinishWizard accepts it. From either page the user reaches the end with at most two clicks. The one visible cost is that someone who tries to close the window on the NF-e page is probably held there until they press Next, which seems right for a step that shows fiscal documents already issued.

Some comments need to follow the behaviour. The one in cancelWizard becomes false and has to explain the refusal instead. The one in canFinishWizard should say that the NF-e page is also past the point of registration but still goes through Next, otherwise a reader may wonder why it cannot finish. The note above the NF-e case in createNextPage can say the same about there being no way back, and a short class description is a good home for the two stages. No signature changes, and BasicDevolucaoVendaServices, which builds the controller with its no-argument constructor, is unaffected.

A test can pin this down without any screen, since these methods decide by page ID. It should assert that cancelWizard is true for the data, tax and lot pages and false for the issued NF-e and finished pages. It should assert that the lot page and the tax page return identical options, containing Previous, Next and Cancel. A last check worth having is that no page offers Wizard.CANCEL while cancelWizard refuses it, because that is the disagreement most likely to creep back when somebody adds a page.

@@ -5,6 +5,18 @@
 import com.valroza.guaxinim.ui.wizard.WizardController;
 import com.valroza.guaxinim.ui.wizard.WizardPage;
 
+/**
+ * Controls the navigation of the sale return wizard.
+ * <p>
+ * The pages fall into two stages:
+ * <ul>
+ * <li>while the return is still open (data page and pending-data pages), the
+ * user can move on or cancel;</li>
+ * <li>once the return is registered (issued NF-e page and finished page), the
+ * only way out is forward, and cancelling is refused.</li>
+ * </ul>
+ * A new page must be placed in one of these stages.
+ */
 public class DevolucaoVendaWizardController extends
       BasicWizardController<DevolucaoVendaContext> {
 
@@ -23,7 +35,9 @@
    @Override
    public boolean canFinishWizard(int currentPageID,
          DevolucaoVendaContext context) {
-      // Only PAGE_PROCESSO_CONCLUIDO can finish. The work is already done before that page is reached.
+      // Only PAGE_PROCESSO_CONCLUIDO can finish. The work is already done before
+      // that page is reached. It is also done on
+      // PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA, but that page still goes through Next.
       return (currentPageID == DevolucaoVendaInclusaoPages.PAGE_PROCESSO_CONCLUIDO);
    }
 
@@ -45,8 +59,9 @@
    @Override
    public boolean cancelWizard(int currentPageID,
          DevolucaoVendaContext context) {
-      // Cancelling is always allowed, on every page.
-      return true;
+      // Cancelling does not undo a return that is already registered, so it is
+      // refused from that point on. The user leaves through Next and Finish.
+      return !isDevolucaoEfetivada(currentPageID);
    }
 
    /**
@@ -87,7 +102,9 @@
             proximaPage = new DevolucaoVendaProcessoConcluidoWizardPage();
          }
          break;
-      // PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA always goes to the finished page.
+      // PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA always goes to the finished page. The
+      // return is already registered there, so nothing pending is checked again
+      // and there is no way back.
       case DevolucaoVendaInclusaoPages.PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA:
          proximaPage = new DevolucaoVendaProcessoConcluidoWizardPage();
          break;
@@ -112,9 +129,11 @@
       if (currentPageID == DevolucaoVendaInclusaoPages.PAGE_DADOS_DEVOLUCAO) {
          // IDs not listed here fall back to the base controller's options.
          return Wizard.NEXT | Wizard.CANCEL;
-      } else if (currentPageID == DevolucaoVendaInclusaoPages.PAGE_PRODUTO_SEM_TRIBUTACAO_DEFINIDA) {
+      } else if (isPaginaPendencia(currentPageID)) {
+         // The return is still open: the user can go back, move on or give up.
          return Wizard.PREVIOUS | Wizard.NEXT | Wizard.CANCEL;
       } else if (currentPageID == DevolucaoVendaInclusaoPages.PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA) {
+         // No PREVIOUS and no CANCEL: the return is already registered.
          return Wizard.NEXT;
       } else if (currentPageID == DevolucaoVendaInclusaoPages.PAGE_PROCESSO_CONCLUIDO) {
          return Wizard.FINISH;
@@ -122,4 +141,30 @@
 
       return super.getPageNavigationOptions(currentPageID, context);
    }
+
+   /**
+    * Tells whether the page asks for data that is still missing to register the
+    * return: tax setup of a product or lot of a medicine.
+    * 
+    * @param pageID
+    *           ID of the page to check
+    * @return true if the page is a pending-data page
+    */
+   private boolean isPaginaPendencia(int pageID) {
+      return pageID == DevolucaoVendaInclusaoPages.PAGE_PRODUTO_SEM_TRIBUTACAO_DEFINIDA
+            || pageID == DevolucaoVendaInclusaoPages.PAGE_MEDICAMENTO_SEM_LOTE;
+   }
+
+   /**
+    * Tells whether the return is already registered when the page is shown. From
+    * then on it can no longer be cancelled through the wizard.
+    * 
+    * @param pageID
+    *           ID of the page to check
+    * @return true if the page is only reached after the return is registered
+    */
+   private boolean isDevolucaoEfetivada(int pageID) {
+      return pageID == DevolucaoVendaInclusaoPages.PAGE_NOTAS_FISCAIS_DEVOLUCAO_VENDA
+            || pageID == DevolucaoVendaInclusaoPages.PAGE_PROCESSO_CONCLUIDO;
+   }
 }
